Connection names crash when a connection's URI has no authority. If a connection without an alias carries a non-local URI that holds only a path or an opaque part, the display-name lookup hits a null check and throws. It does not produce a name. This can take down whatever screen is showing or renaming the connection.

Such connections should get a sensible name instead. Use the host name the caller supplies, or an empty string when none is supplied. Connections whose URI has an authority, local sessions and aliased connections should be named exactly as they are today.

Today `connectionDisplayName` picks a name in a fixed order. A non-empty alias wins. Failing that, if there is a URI, a local connection gets the `local_alias_hint` string and any other connection gets `uri.getAuthority()`. `Intrinsics.checkNotNull(authority)` guards that last value. A saved host without a URI falls back to the `hostName` argument, and everything else yields "".

The gap is in the authority step. `java.net.URI.getAuthority()` returns null whenever the URI has no authority component. That happens for a URI that is only a path, and for an opaque one such as a scheme followed directly by a colon and text. The existing comment already admits this: such a URI "fails the null check below instead of returning a name". The method's own header promises it never returns null, yet here it throws instead. A caller that only wants a label to show in a rename dialog has no way to guard against that.

The URI branch is written out twice, once under the `getHostId() != null` check and once after it, and the two copies are identical. Fixing the null authority means touching both. Patching each copy separately would keep the duplication and risk the two copies drifting apart. I would rather pull the URI handling into one private helper, `uriDisplayName`, that takes the connection, the URI and the supplied host name, and have both branches return its result. The comment saying both branches give the same result with a URI stays true, and becomes obviously so.

The fallback for a missing authority should be the `hostName` argument, because that is the caller's best other name for the connection. It is also already what the method uses for saved hosts without a URI. When `hostName` is null, the helper returns "", which matches how the method treats a missing name everywhere else.

I considered falling back to the URI's path or its string form instead. A path like a socket file or a bare scheme-specific part is not a meaningful connection title, so I am leaving it out. The local case keeps its position ahead of the authority check, so local sessions still show the localized label whether or not their URI has an authority.

One behaviour shifts on purpose. Before, a connection without a host id never looked at `hostName`. Now it does so only when it has a URI that lacks an authority, a case that used to throw. When there is no URI at all, the final branch still returns "" even if a host name is supplied, and that closing comment stays accurate. Aliased connections and URIs with an authority return the same strings as before.

Take two examples: no alias, no host id, a non-local URI of the form file:/tmp/x, and `hostName` "prod". The present lines throw a NullPointerException from `checkNotNull`, while the new lines return "prod". With `hostName` null, the new lines return "". A non-local ssh URI that has an authority returns that authority in both versions.

The header comment and the inline comment about failing the null check both become false, so I am rewriting them. A test should pin down three cases: an authority-less URI with and without a host name, in both the host-id and no-host-id branches; a local connection with an authority-less URI still getting the local label; and an ordinary URI still returning its authority. The single Kotlin caller passes a host title through unchanged, so it compiles as is and simply stops seeing the exception.

@@ -1,8 +1,9 @@
 /*
  * Chooses the text shown as a connection's name. A non-empty alias wins. Next, for a connection
- * with a URI, the name is a localized local-session label or the URI authority. For saved hosts
- * without a URI, it is the host name passed in. Otherwise it is an empty string, so the method
- * never returns null.
+ * with a URI, the name is a localized local-session label or the URI authority; a URI without an
+ * authority falls back to the host name passed in, or to an empty string when there is none. For
+ * saved hosts without a URI, it is the host name passed in. Otherwise it is an empty string, so
+ * the method never returns null.
  */
 package ai.terminal;
 
@@ -33,16 +34,7 @@
         if (connection.getHostId() != null) {
             URI uri = connection.getUri();
             if (uri != null) {
-                if (connection.getType() == ConnectionType.local) {
-                    String string = TermiusApplication.getInstance().getString(R.string.local_alias_hint);
-                    Intrinsics.checkNotNull(string);
-                    return string;
-                }
-                // A URI without an authority, such as one holding only a path, fails the null
-                // check below instead of returning a name.
-                String authority = uri.getAuthority();
-                Intrinsics.checkNotNull(authority);
-                return authority;
+                return uriDisplayName(connection, uri, hostName);
             }
             // Saved hosts without a URI fall back to the supplied host name
             if (hostName == null) {
@@ -52,17 +44,29 @@
         }
         URI uri = connection.getUri();
         if (uri != null) {
-            if (connection.getType() == ConnectionType.local) {
-                String string = TermiusApplication.getInstance().getString(R.string.local_alias_hint);
-                Intrinsics.checkNotNull(string);
-                return string;
-            }
-            String authority = uri.getAuthority();
-            Intrinsics.checkNotNull(authority);
-            return authority;
+            return uriDisplayName(connection, uri, hostName);
         }
         // For example, no alias, no host id and no URI gives an empty string, even when a host
         // name is supplied.
         return "";
     }
+
+    // Names a connection from its URI: the localized local-session label for local connections,
+    // otherwise the URI authority. A URI without an authority, such as one holding only a path,
+    // falls back to the supplied host name, or to an empty string when there is none.
+    private static String uriDisplayName(ActiveConnection connection, URI uri, String hostName) {
+        if (connection.getType() == ConnectionType.local) {
+            String string = TermiusApplication.getInstance().getString(R.string.local_alias_hint);
+            Intrinsics.checkNotNull(string);
+            return string;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null) {
+            return authority;
+        }
+        if (hostName == null) {
+            return "";
+        }
+        return hostName;
+    }
 }
